When the game's activity is recreated while a community, FAQ or support page is open, the page starts over. This happens on rotation or after the system kills the app in the background. The player is sent back to the first page and loses the web back history. The page should come back where the player left it, and open at its starting address only when there is nothing to restore.

The fragment restores itself after recreation. FragmentManager rebuilds it from its arguments and calls onCreateView again with a savedInstanceState bundle. That method ignores the bundle. It always finishes with web.loadUrl(requireArguments().getString("URL")), so the WebView is new and empty and is pointed at the address that show() computed at first. Nothing about where the player went inside the page is ever saved. Take an example: the player opens the FAQ, follows a link to an article, then rotates the device. If the activity is recreated (probably the usual case, unless the game declares its own configChanges), the article is gone. The FAQ front page loads again, and the back history inside the page is empty.

WebView can already save and restore its own back/forward list with saveState and restoreState. So the fix belongs in this fragment's lifecycle and needs no bookkeeping of URLs. I considered storing only the last URL from shouldOverrideUrlLoading. But that callback does not see every navigation: redirects and script-driven loads miss it. It would also lose the back list. Keeping the WebView field around across recreation is no option, because the view is destroyed with the activity. I put the WebView state in a nested bundle under its own key, so it cannot collide with keys the base Fragment writes into outState.

In onSaveInstanceState the view may already be gone, so getView() can be null. In that case I save nothing. saveState returns null when it cannot save anything, and then the bundle is left out rather than stored empty. In onCreateView, restoring is tried only when a saved bundle exists. If restoreState returns null, the fragment falls back to loadUrl with the argument URL, exactly as today. A fresh open from show() has a null savedInstanceState and behaves as it does now. The address handling in show(), the action-link handling and the close button do not change. The class comment gains a sentence about keeping the page across recreation, so it still describes what the fragment does.

There are a few edge cases. The WebViewClient is installed before restoring, so restored navigations still go through the action-link check. saveState keeps the history list, not rendered content, so the saved bundle stays small. Pages that were already on the back stack under another SocialPageFragment still have their views, because show() uses add rather than replace. They save their own state the same way.

A test should open a page, navigate to a second address, and recreate the activity. Afterwards the WebView should show the second address and canGoBack() should be true. A second test should recreate without any navigation and check that the argument URL is shown. A third should create the fragment fresh and confirm that loadUrl is called with the argument URL.

@@ -17,11 +17,14 @@
 /**
  * The community, FAQ and support pages: one web page over the game, with a title and a close
  * button. A page link "ixriza://action/<GameSupportAction>" is handed to the game's callback; an
- * action it does not know is left alone.
+ * action it does not know is left alone. When the activity is recreated the page comes back where
+ * the player left it, with its back history.
  */
 public class SocialPageFragment extends Fragment {
 
     static final String ACTION_SCHEME = "ixriza://action/";
+
+    private static final String WEB_STATE = "WEB_STATE";
 
     /** Shows the page at url (a path is read against the social server's base URL). */
     static void show(FragmentActivity activity, String title, String url) {
@@ -59,7 +62,23 @@
                 return true;
             }
         });
-        web.loadUrl(requireArguments().getString("URL"));
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null || web.restoreState(webState) == null) {
+            web.loadUrl(requireArguments().getString("URL"));
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (((WebView) view.findViewById(R.id.socialWeb)).saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
 }
